The order list can lose track of which pages it shows. When an EventBus reload starts while a later page is still loading, the late answer is handled as page 1 and replaces the list. After such a reload, the list widget is not told that it is back on page 1, and after a failed page it is handed the failed page's number. The list should always hold consecutive pages from page 1. Superseded answers should not touch it, a failed load should leave the position unchanged, and pulling up during a reload must not discard that reload.

The root of the problem is that reqParams.pageNum does two jobs. It is the page number to send, and it is also what the subscriber reads when the answer comes back to decide whether to clear orderList. Between those two moments the refresh listener or onMessageEvent can assign a new value, so the subscriber may judge an answer by a page number that belongs to a different request.

A concrete case shows the damage. The list holds pages 1 and 2, the user pulls up, and page 3 is requested with pageNum at 3. Before it answers, a REFRESH_ORDER_LIST event sets pageNum to 1 and calls loadData again. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the check reqParams.pageNum == 1 is true, orderList is cleared, and the user is left with only the orders of page 3.

The opposite overlap is wrong too. With three pages shown and an event reload running, a pull-up sets pageNum to 4. When the page 1 answer arrives, the check against 1 fails, so its orders are appended after page 3 instead of replacing the list.

The failure path has its own flaw. Both the null branch and _onError call setCurPageNo(reqParams.pageNum--), and the post-decrement passes the old value. If page 3 fails, the widget is handed 3 and only pageNum drops to 2. The listener received 3 from the widget in the first place, so handing 3 back probably rolls nothing back, and the next pull-up probably asks for page 4 and leaves a hole where page 3 belongs.

An event reload also never informs the widget. The handler sets pageNum to 1, and the success branch calls only isPullDown and notifyDataSetChanged. If the widget had reached page 3, its own counter probably stays there, so the next pull-up would put page 4 directly after page 1.

I could repair each symptom separately, for example by switching to a pre-decrement and calling setCurPageNo(1) in the handler. That would still leave the subscriber reading a shared mutable number, so the overlapping answers would remain wrong. I prefer that the fragment keeps its own record of the last page that actually reached orderList, in loadedPage, and changes it only on success.

With that record, the pull-up listener can ask for loadedPage + 1 and no longer depends on how the widget counts. The pull-down listener and both events ask for FIRST_PAGE. I still call setCurPageNo after each success, because isPullDown may well read the widget's page number when it decides whether more pages exist. For the same reason the call comes before isPullDown.

For overlapping requests, loadData takes a number from lastRequestNo and captures its page in a local value. An answer whose number is no longer the latest returns before it touches the list. In the first example, the page 3 answer is now ignored whether it arrives before or after page 1, and the list ends as page 1 with loadedPage at 1. Comparing page numbers alone would not be enough, because two reloads of page 1 can overlap and the older one could still win.

Letting the newest request win has one bad consequence that I need to handle. A pull-up during a reload would supersede the reload, and the fresh first page would be thrown away in favour of another page behind stale orders. The reloading flag covers this: while it is true, a pull-up requests page 1 again. Ignoring the gesture would save a request, but the widget's loading state would then depend on the earlier call answering. Repeating the reload costs one extra request in a rare overlap and recovers even if that call never answers.

Failure handling moves into onPageFailed, which both the null branch and _onError use. If page 3 fails with two pages shown, the widget is now handed 2, and the next pull-up asks for page 3 again. If a pull-down fails with three pages shown, orderList still holds those pages, so the widget goes back to 3. The present code makes no setCurPageNo call for a failed page 1. When nothing has loaded yet, loadedPage is 0 and I skip the call, since 0 is probably not a page the widget expects. A pull-up then asks for page 1.

I leave reqParams.pageNum alone after a failure. It keeps the page that failed, so a bare call to loadData repeats that same request, whereas today it would repeat the page before it. Every other entry goes through requestPage, which assigns the number first, so nothing relies on the old decrement.

A superseded request can also fail. I keep the super._onError call and the toast in that case, because the session handling in the superclass probably matters regardless of paging, and the message shown today should not vanish. Only the paging part is skipped. The widget's loading indicator then ends with the newest request, through isPullDown on success, which presumably completes the refresh as it does today, or through onRefreshComplete on failure.

Nothing changes for callers. OrderFragment builds its tabs through newInstance with an index, and that signature and its argument stay as they are. One point still has to be checked: both requests share the same reqParams object, so OrderInfoInterface.orderList should read the page number when it is called and not later. That exposure already exists today and this design does not widen it.

A test should hold the subscribers back and answer them in a chosen order. It should pin that page 3 arriving after an event reload leaves only page 1 in the list, and that a pull-up after that reload requests page 2. It should also check that a failed page 3 is requested again as page 3, that a failed reload keeps three pages and continues with page 4, and that a pull-up during a reload still ends with page 1 replacing the list. A failed first load followed by a pull-up should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of orders as a paged pull-to-refresh list. The tab index from newInstance goes
- * into the arguments, then into pageFlag, then into the request type. reqParams carries the page
- * number between the refresh listener, loadData and the EventBus handler. Results go into
- * orderList, which the adapter shares, so page 1 replaces the list and later pages are added to
- * it. Taps open either the order details or the payment screen, depending on two status fields.
+ * into the arguments, then into pageFlag, then into the request type. The refresh listener and
+ * the EventBus handler ask for a page through requestPage, and reqParams carries its number to
+ * loadData. loadedPage records the last page that reached the list, and answers to superseded
+ * requests are ignored. Results go into orderList, which the adapter shares, so page 1 replaces
+ * the list and later pages are added to it. Taps open either the order details or the payment
+ * screen, depending on two status fields.
  */
 package com.obnobex.restaurant.andr.fragment
 
@@ -59,6 +61,8 @@
     companion object {
         private var PAGE_FLAG = "pageFlag"
 
+        private const val FIRST_PAGE = 1
+
         fun newInstance(flag: Int): OrderListFragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
@@ -76,6 +80,22 @@
      * it must be set before then.
      */
     private var pageFlag: Int = 0
+
+    /**
+     * The last page whose orders are in orderList, or 0 before the first success. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var lastRequestNo: Int = 0
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private var reloading: Boolean = false
 
     override fun initRootViewResource(): Int {
         return R.layout.fragment_order_list
@@ -152,17 +172,17 @@
 
 
         rootView.ptr_recycler.setOnRvRefreshListener(object : OnRvRefreshListener() {
-            // Both directions request the page number the list widget supplies; when that number
-            // is 1, loadData clears the list first.
+            // The page follows from what the list already holds, not from curPageNo, because
+            // reloads can also start from an event.
             override fun onPullDownToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
-                reqParams.pageNum = curPageNo
-                loadData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onPullUpToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
                 super.onPullUpToRefresh(refreshView, curPageNo)
-                reqParams.pageNum = curPageNo
-                loadData()
+                // A later page would supersede a running reload and keep the old orders, so the
+                // reload is repeated instead.
+                requestPage(if (reloading) FIRST_PAGE else loadedPage + 1)
             }
         })
     }
@@ -170,24 +190,32 @@
 
     override fun loadData() {
         super.loadData()
+        // Captured now, because reqParams.pageNum may change before the answer arrives.
+        val page = reqParams.pageNum
+        val requestNo = ++lastRequestNo
+        reloading = page == FIRST_PAGE
+
         OrderInfoInterface.orderList(cxt, reqParams, object : HandleSidInvalidBaseSubscriber<CarrierOrderList>(cxt, true) {
             override fun _onNext(t: CarrierOrderList?) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+
                 when (t) {
-                    null -> {
-                        // Page 1 is never stepped back. On a later page the post-decrement passes
-                        // the current number to setCurPageNo and then lowers reqParams.pageNum:
-                        // page 3 calls setCurPageNo(3) and leaves pageNum at 2.
-                        if (reqParams.pageNum > 1) {
-                            rootView.ptr_recycler.setCurPageNo(reqParams.pageNum--)
-                        }
-                        rootView.ptr_recycler.onRefreshComplete()
-                    }
+                    null -> onPageFailed()
                     else -> {
-                        if (reqParams.pageNum == 1) {
+                        reloading = false
+                        if (page == FIRST_PAGE) {
                             orderList.clear()
                         }
                         orderList.addAll(t.list)
 
+                        // The widget learns the page before isPullDown runs; after a reload from
+                        // an event it would otherwise keep its old number.
+                        loadedPage = page
+                        rootView.ptr_recycler.setCurPageNo(loadedPage)
+
                         // Passes the page size and the total count from the server to the list
                         // widget's isPullDown extension.
                         rootView.ptr_recycler.isPullDown(reqParams.pageSize, t.count)
@@ -201,18 +229,37 @@
 
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
-                // A toast appears only when the server sent a message; the rollback below matches
-                // the null-result branch.
+                // A toast appears only when the server sent a message, even for a superseded
+                // request; the paging state belongs to the newest request alone.
                 message?.let { cxt.showToast(message) }
 
-                if (reqParams.pageNum > 1) {
-                    rootView.ptr_recycler.setCurPageNo(reqParams.pageNum--)
-                }
-                rootView.ptr_recycler.onRefreshComplete()
+                if (requestNo == lastRequestNo) {
+                    onPageFailed()
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Loads the given page. The first page replaces the list, any other page is added to it.
+     */
+    private fun requestPage(page: Int) {
+        reqParams.pageNum = page
+        loadData()
+    }
+
+    /**
+     * Puts the widget back on the last page that is really in the list, so the failed page is the
+     * next one to be requested. Before the first success there is no such page.
+     */
+    private fun onPageFailed() {
+        reloading = false
+        if (loadedPage > 0) {
+            rootView.ptr_recycler.setCurPageNo(loadedPage)
+        }
+        rootView.ptr_recycler.onRefreshComplete()
     }
 
     /**
@@ -223,11 +270,9 @@
     fun onMessageEvent(event: String) {
         // Both reload from page 1 so the old list is replaced.
         if (event == EventConstant.REFRESH_ORDER_LIST) {
-            reqParams.pageNum = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         } else if (event == EventConstant.LOGIN_SUCCESS) {
-            reqParams.pageNum = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
     }
 
